The counting loops in countNMinion0000 (double), countNMinion0006 (short round trip) and countNMinion0008 (float) always stop at 190, 187 and 209 passes. Anyone who wants a longer or shorter run has to change the source. Let callers pass their own limit to these three methods by the same names. A limit that the counter's type can never reach in steps of one must be refused at once with an IllegalArgumentException, not left to spin forever. The calls without arguments must keep their present pass counts, and the comments should say what limits are allowed.

Each of the three methods declares its limit as a local constant and walks a counter up to it from zero. countNMinion0000 adds 1.0 to a double until it reaches 190.0, countNMinion0006 pushes an int through a short and back until it reaches 187, and countNMinion0008 adds 1f to a float until it reaches 209. Nothing about the length of the run can be chosen from outside, so a caller who wants a run of another length can only call the method repeatedly or alter the constant.

I pick these three because their counter types make the choice of limit interesting, and that is also where a naive parameter would be dangerous. The comment in countNMinion0006 already warns that a limit above Short.MAX_VALUE would wrap j and never end, and the one in countNMinion0008 notes that float adds are exact only below 2^24. While the limits are constants, those remarks are harmless background. Once a caller supplies the number, they become conditions the code has to enforce, because a loop that never ends gives the caller nothing to act on.

The exact bounds follow from the last step of each loop. For the short version, a limit of 32767 still works: i is 32766, j becomes 32767, i takes that value and the loop stops. With 32768 the loop goes round once more from 32767, j wraps to -32768, and i can never reach the limit. So the test has to be strictly greater than Short.MAX_VALUE. For float, the sum 16777215 + 1 gives exactly 16777216, which is 2^24, so that limit is reachable. The next float up is 16777218, and 16777216 + 1f rounds back to 16777216, so the counter sticks. Double behaves the same way at 2^53, with 9007199254740992 as the last reachable limit.

I want each existing method to hand its old constant to an overload of the same name that holds the loop. Copying the loop and leaving the original body alone would avoid one extra call, but it would leave two loops per type to keep in step, and the short one is subtle enough that I would rather have it once. The cost is a single nested call and one comparison per run, outside the loop. A shared helper for all three would not help, since the point of each method is the type of its own counter.

Two calls show the difference. Today countNMinion0006() makes 187 passes, and afterwards it makes the same 187 by passing that value along. A caller who today wants 1000 passes has no way to ask for them; afterwards countNMinion0006(1000) makes exactly 1000, while countNMinion0006(40000) throws an IllegalArgumentException whose message ends in 40000 before the loop starts. Simply replacing the constant 187 by 40000 in the present body would instead loop without end.

Limits at the lower end need no check. Zero or a negative number fails the loop condition straight away and makes no pass, which is a sensible reading of the request. NaN for the float and double forms does the same, since every < or > comparison with it is false, so it neither trips the bound nor enters the loop. Positive infinity is above the bound and is refused. A fractional limit such as 2.5 gives three passes. One quirk remains in the float form: an int argument of 16777217 is rounded to 16777216 on its way in, so it is accepted and ends there.

The comments have to follow. The class comment says the counting methods run to a fixed limit, which stops being the whole truth, and the warning inside the short loop should point at the check that now covers it. The methods stay void and no fields are introduced, so the promise of no shared state still holds.

A test should pin the boundary on both sides: 32767 and 16777216f return, while 32768 and 16777218f throw. For double only the refusal is practical to test, with 9007199254740994.0, because a run to the bound itself would take far too long. Beyond that, the three calls without arguments should still return normally, as should a limit of zero and a negative one.

@@ -2,8 +2,9 @@
  * Holds independent methods with no fields and no shared state, so any order of calls gives the
  * same behaviour. Four static methods print a greeting, three always throw a wrapped checked
  * exception, five return a new Date, and one compares wall-clock readings. The counting methods
- * walk a local int, short, long, float or double from zero to a fixed limit and return nothing,
- * and the others do nothing.
+ * walk a local int, short, long, float or double from zero to a limit and return nothing, and the
+ * others do nothing. The limit is fixed, except in the three overloads that take it as an
+ * argument; those refuse a limit that their counter could never reach.
  */
 package app.timing5;
 
@@ -139,9 +140,19 @@
 
     public void countNMinion0000()
     {
-        // Double steps of 1.0 stay exact; 190 passes end at d = 190.0.
+        // 190 passes end at d = 190.0.
+        countNMinion0000(190.0);
+    }
+
+    /**
+     * Counts up to limit in exact double steps of 1.0; zero, a negative limit or NaN makes no pass.
+     * Throws IllegalArgumentException above 2^53, where d + 1.0 would stop changing d.
+     */
+    public void countNMinion0000(double limit)
+    {
+        if(limit > 0x1p53)
+            throw new IllegalArgumentException("Limit not reachable in double steps: " + limit);
         double d = 0;
-        final double limit = 190.0;
         while(d < limit)
         {
             d = d + 1.0;
@@ -222,12 +233,21 @@
 
     public void countNMinion0006()
     {
-        int i = 0;
-        final int limit = 187;
-        while(i < limit)
-        {
-            // The cast to short and back matches i++ while i < 32767. With limit 187 it makes 187
-            // passes; a limit above Short.MAX_VALUE would wrap j and never end.
+        countNMinion0006(187);
+    }
+
+    /**
+     * Counts up to limit through a short; zero or a negative limit makes no pass.
+     * Throws IllegalArgumentException above Short.MAX_VALUE, where j would wrap and never end.
+     */
+    public void countNMinion0006(int limit)
+    {
+        if(limit > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Limit not reachable in short steps: " + limit);
+        int i = 0;
+        while(i < limit)
+        {
+            // The cast to short and back matches i++ while i < 32767, which the check ensures.
             short j = (short)i;
             j++;
             i = j;
@@ -261,9 +281,19 @@
 
     public void countNMinion0008()
     {
-        // Float adds stay exact below 2^24: 209 passes to f = 209.0.
+        // 209 passes to f = 209.0.
+        countNMinion0008(209f);
+    }
+
+    /**
+     * Counts up to limit in exact float steps of 1; zero, a negative limit or NaN makes no pass.
+     * Throws IllegalArgumentException above 2^24, where f + 1f would stop changing f.
+     */
+    public void countNMinion0008(float limit)
+    {
+        if(limit > 0x1p24f)
+            throw new IllegalArgumentException("Limit not reachable in float steps: " + limit);
         float f = 0;
-        final float limit = 209;
         while(f < limit)
         {
             f = f + 1f;
